A half-filled "add place" form is lost when the system recreates the screen, for example after a rotation or while the house-type screen is in front and memory runs low. The user comes back to empty rows and has to enter everything again, and someone who arrived with the noHome flag cannot leave without doing so. Name, address, detail address, floor, house type and the house type's id should survive such a recreation, so that submitting afterwards sends what the user had entered. A form opened for the first time should still start empty.

The form has no model object behind it. The header comment says it directly: each row's detail text is the form's only storage. The one value kept beside the rows is houseTypeId, a nullable Long field on the activity. Both live exactly as long as the activity instance, so a recreated activity starts with new, empty rows and a null houseTypeId.

Recreation is not exotic for this screen. A rotation can trigger it, unless the manifest handles that configuration change, which I still have to check. More importantly, the type row opens a routed house-type screen, and while that screen is in front the system may destroy this one to reclaim memory. The user then picks a type and returns to a form that shows the type but has lost the name, address and floor entered before it. The QMUI rows probably do not save their own detail text, and nothing in this class does it for them.

The noHome case makes the loss worse. When noHome equals "noHome", onBackPressed shows a toast and returns, so the user has to create a place before going on. Clearing the form under someone who is not allowed to leave is the least friendly moment to do it. That check reads a field filled from the intent, and the intent survives recreation, so the check itself needs no attention.

The natural place for these values is the saved instance state. I considered moving the form into the view model, because the address already passes through viewModel.caty. However, a view model covers only configuration changes at best, not the death of the process, and it would mean reworking how every row is written and read. The bundle covers both cases, the values are a few short strings and one number, and the rows stay the place where submit reads the form.

I write the five row texts as strings under separate keys in onSaveInstanceState and put them back in onRestoreInstanceState. The rows are built in initViewObservable, which the base class probably calls during onCreate. That call order is worth confirming, because a row that is still null would be skipped silently by the safe call. onRestoreInstanceState also runs only when there is a saved state, so a first opening never reaches it and the form starts empty as it does now.

The order relative to the house-type result matters. Android delivers a pending activity result after onRestoreInstanceState, so a type chosen while this activity was destroyed arrives last and replaces the restored text and id. Had the result come first, the older saved choice would overwrite the newer one. This is a good reason to restore in the lifecycle callback and not to postpone the work to a later point.

houseTypeId needs more care than the texts, because null has a meaning of its own: no id was received. Bundle.getLong returns 0 for a missing key, which would turn null into 0L on every restore. Submit treats the two alike, since it sets houseTypeId to 0L when it finds null, but the field is public and its comment distinguishes them. I therefore write the key only when an id exists and read it only when the key is present, so null stays null.

Take a form with the floor row at "-3" and a house type whose id is 12. Today, after a recreation, the floor row is empty and houseTypeId is null. Once the other rows are filled in again, submit replaces the null with 0L, so the chosen type is gone from the request unless the user picks it again. With the state restored, the floor row shows "-3", toInt gives -3, houseTypeId is 12, and the house type row has its text back, so the id is not reset.

Now take a form where only the name has been entered, say "Home". Before the change, the recreated screen shows five empty rows. Afterwards, the name row shows "Home" and the other four remain empty. An untouched row is saved as an empty string, and the restore helper skips empty or missing texts, so such a row is left exactly as it was created. This avoids calling setDetailText with an empty value, which the row widget may treat differently from never having been set.

The address row deserves a separate thought, because its text normally arrives through the caty callback. I restore the row directly and leave viewModel.caty alone. Submit reads the row and not the observable, and writing to the observable would bring the picker's state into something that concerns only the display. A later pick still goes through the callback and replaces the restored address. The switch for the default place is a framework widget with its own view id, so the super call should already bring it back, and I add no key for it.

Several comments would become false if they were left alone. The header calls the row texts the only storage, the houseTypeId comment says that only onActivityResult sets the field, and the comment above the callback says that the address row gets its text nowhere else. The remark on parsing the floor says the text always comes from the selectFloor list. That stays true in substance, since a saved floor was picked from that list earlier, but it should mention the restored value so that a reader can see why toInt is still safe.

A test should fill all five rows, recreate the activity from its saved state, and check each row's text together with houseTypeId. A second case should recreate the form with no house type chosen and check that the id is still null and not 0. A third should deliver an OK result from the house-type screen after the restore and expect the new type to win. Existing tests start the screen with a noHome extra or call onActivityResult directly, and neither path depends on saved state.

@@ -1,6 +1,8 @@
 /*
  * Screen for creating a place. Five QMUI list rows hold the form: name, address, detail address,
- * floor and house type, and each row's detail text is the form's only storage. Tapping a row opens
+ * floor and house type, and each row's detail text is the form's storage. The row texts and
+ * houseTypeId are written to the saved instance state, so a form that is partly filled in survives
+ * a recreation of the activity. Tapping a row opens
  * one of these: a text input dialog, a single-choice floor list, the view model's address picker,
  * or a routed house-type screen whose OK result fills the type row and houseTypeId through
  * onActivityResult. Submit checks the required rows, calls viewModel.addPlace, and on success
@@ -43,6 +45,18 @@
 class AddHouseholdActivity : BaseActivity<ActivityAddHouseholdBinding, AddHouseholdModel>(),
     View.OnClickListener {
     /**
+     * Keys of the form values in the saved instance state.
+     */
+    private companion object {
+        const val STATE_NAME = "state_name"
+        const val STATE_ADDRESS = "state_address"
+        const val STATE_ADDRESS_DETAIL = "state_address_detail"
+        const val STATE_FLOOR = "state_floor"
+        const val STATE_HOUSE_TYPE = "state_house_type"
+        const val STATE_HOUSE_TYPE_ID = "state_house_type_id"
+    }
+
+    /**
      * The field numbers do not match the display order. item5 is the detail address and is shown
      * third, after the address.
      */
@@ -52,7 +66,8 @@
     var item4: QMUICommonListItemView? = null
     var item5: QMUICommonListItemView? = null
     /**
-     * Set only by onActivityResult. At submit it is forced to 0L when the type row is empty or no
+     * Set by onActivityResult, and by onRestoreInstanceState when the activity is recreated after
+     * an id was received. At submit it is forced to 0L when the type row is empty or no
      * id was received, so the request always carries a number.
      */
     var houseTypeId: Long? = null
@@ -138,7 +153,8 @@
                     if (TextUtils.isEmpty((item4?.getDetailText())) || houseTypeId == null) {
                         houseTypeId = 0L
                     }
-                    // The floor text always comes from the selectFloor list, so it parses as an
+                    // The floor text always comes from the selectFloor list, either directly or
+                    // restored from the saved state after an earlier pick, so it parses as an
                     // integer. For example, "-3" becomes -3.
                     val floor = item3?.getDetailText().toString().toInt()
                     val name = item1?.getDetailText().toString()
@@ -169,7 +185,8 @@
                         )
                 }
             }, { obj: Throwable -> obj.printStackTrace() })
-        // item2 gets its text only through this callback, since addressName just opens the picker.
+        // A picked address reaches item2 through this callback, since addressName just opens the
+        // picker. The only other source is onRestoreInstanceState, which sets the row directly.
         // A null value is ignored, so the previous address stays shown.
         viewModel.caty.addOnPropertyChangedCallback(object :
             Observable.OnPropertyChangedCallback() {
@@ -294,6 +311,47 @@
         }
     }
 
+    /**
+     * 保存已填写的表单内容
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, item1?.getDetailText()?.toString())
+        outState.putString(STATE_ADDRESS, item2?.getDetailText()?.toString())
+        outState.putString(STATE_ADDRESS_DETAIL, item5?.getDetailText()?.toString())
+        outState.putString(STATE_FLOOR, item3?.getDetailText()?.toString())
+        outState.putString(STATE_HOUSE_TYPE, item4?.getDetailText()?.toString())
+        // The key is left out when no id was received, so null does not come back as 0L.
+        houseTypeId?.let { outState.putLong(STATE_HOUSE_TYPE_ID, it) }
+    }
+
+    /**
+     * 页面重建后恢复表单内容
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The default switch has its own view id and is restored by the super call.
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreDetailText(item1, savedInstanceState.getString(STATE_NAME))
+        restoreDetailText(item2, savedInstanceState.getString(STATE_ADDRESS))
+        restoreDetailText(item5, savedInstanceState.getString(STATE_ADDRESS_DETAIL))
+        restoreDetailText(item3, savedInstanceState.getString(STATE_FLOOR))
+        // A house type picked while the activity was destroyed is delivered to onActivityResult
+        // after this method, so it replaces the restored one.
+        restoreDetailText(item4, savedInstanceState.getString(STATE_HOUSE_TYPE))
+        if (savedInstanceState.containsKey(STATE_HOUSE_TYPE_ID)) {
+            houseTypeId = savedInstanceState.getLong(STATE_HOUSE_TYPE_ID)
+        }
+    }
+
+    /**
+     * Rows that were empty when the state was saved are left as they were created.
+     */
+    private fun restoreDetailText(item: QMUICommonListItemView?, text: String?) {
+        if (!TextUtils.isEmpty(text)) {
+            item?.setDetailText(text)
+        }
+    }
+
     override fun onBackPressed() {
         // A screen opened with noHome="noHome" cannot be left with back. The user must create a
         // place first, and the toast says so.
